Images, GIFs and other rich content that an input method commits through this adapter reach the view's receivers without the temporary read access the keyboard offers. The flags passed with the commit are ignored, so when the keyboard only grants access on request, receivers are handed a URI they probably cannot open.

Committed content should take up that grant before it is dispatched, and refuse the content if the grant cannot be taken. Receivers should be able to find the content info in the extras so they can release the grant when they are done. If no receiver keeps the content, the grant should be dropped at once.

Today onCommitContent turns the committed InputContentInfoCompat into a ContentInfoCompat. It builds a ClipData from the description and content URI, tags it SOURCE_INPUT_METHOD, copies the link URI, passes opts through as extras, and hands the result to ViewCompat.performReceiveContent on the target view. It reports true when nothing is left over. The comment above the builder says it outright: flags is not read.

That is the gap. From API 25 an input method can commit content with a flag saying it grants temporary read permission on the URI. The grant is not active until the receiving side calls requestPermission on the content info. Since this adapter never looks at flags, it never makes that call. Whatever receiver later opens the URI probably hits a permission failure, and the user sees the keyboard insert nothing. The receivers also have no way to end the grant, because the content info itself never travels with the payload. Only its URI, description and link URI do.

What I want is for onCommitContent to check flags first. When the grant bit is set and the platform is at least N_MR1, it calls requestPermission. If that throws, the content cannot be read, so the method returns false without dispatching anything. If it succeeds, the platform content info goes into the extras under a public key on this class, so a receiver can fetch it and call releasePermission when finished. After dispatch, if something is left over, no receiver has taken ownership and none will release the grant. The adapter then releases it itself and returns false as before.

I keep the flag test in a small static helper with the SDK check inside it. The flag and the grant it refers to only exist from API 25 on. Below that, the compat wrapper's unwrap would give nothing useful to put in a bundle. With the version check and the bit test in one place, the body reads as a single condition. The extras copy also goes into a helper. It builds a new Bundle from opts, or an empty one when opts is null, then adds the unwrapped content info cast to Parcelable. That leaves the input method's own bundle untouched, and it handles the null opts case, since putParcelable on null would otherwise fail. Reassigning the opts parameter keeps the builder's setExtras(opts) line as it stands.

The code itself hints at another approach: leave the permission to receivers and only pass flags along in the extras. That would push the same fragile step onto every receiver and still leave nobody to clean up when the content is refused. Here, onCommitContent is the one place that knows both the flags and whether anything consumed the payload, so it is the right owner for request and release.

On failure, I catch Exception around requestPermission rather than a narrower type. The framework can fail the request in more than one way, and in every case the right answer to the keyboard is the same: false, nothing dispatched. I deliberately do not release in that branch, because nothing was acquired. The granted local exists so that release only happens when the request actually succeeded. Content committed without the grant bit therefore never triggers a release call.

The "nothing left over" test needs care. The clip holds exactly one item. So performReceiveContent either returns null, meaning a receiver consumed it, or returns a payload still containing that item, meaning nobody took it. There is no partial case where some receiver keeps the URI while the adapter releases the grant underneath it. The existing comment about true meaning nothing is left over stays accurate, because the return value is still exactly that comparison. I only store it before returning it.

Take an example on API 30: flags has the grant bit set, opts is null, and a receiver consumes the content. Now, no permission is requested and the payload's extras are null. The method returns true, but the receiver probably cannot open the URI. After the change, requestPermission runs and the extras hold a fresh bundle containing the content info under the new key. performReceiveContent returns null, so the method returns true with the grant still held for the receiver. In a second case, the same flags arrive but the view has no receiver that wants the content. Today the method returns false and nothing else happens. After the change it returns false and releases the grant right away. With flags of zero, behaviour is unchanged: no request, opts passed through as is, same return value.

The other parts of the class are untouched. construct still switches on kind and onCancel still cancels the operation. onActivityResult still goes to MainActivity.onDeviceOwnerResult. MainActivity builds the adapter with kind 0 as an ActivityResultCallback, so it is unaffected. The constructor and public fields are unchanged. The header comment and the builder comment both say flags is ignored or describe the keyboard path without the grant, so both need rewording. The new extras key is public so receivers can read it.

A test should pin down four things. First, with the grant bit set, requestPermission runs before dispatch and the receiver sees the content info in the extras. Second, when requestPermission throws, the method returns false and the view receives nothing. Third, an unconsumed payload after a successful request leads to exactly one releasePermission. Fourth, without the grant bit, neither request nor release is called and the extras the receiver sees are the original opts. A further case with non-null opts should confirm that the caller's bundle is not modified.

@@ -1,6 +1,7 @@
 /*
  * Adapts one stored target to whichever callback a framework calls. Keyboard-committed content is
- * rewrapped and handed to a view. Gson object construction either allocates an instance without
+ * rewrapped and handed to a view, after taking up any read grant the input method offers; the grant
+ * is released again when no receiver keeps the content. Gson object construction either allocates an instance without
  * running a constructor or calls a no-argument constructor. Activity results go to the main
  * activity's device owner handler, and cancellation cancels a fragment special-effects operation.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ClipData;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -49,6 +52,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Extras key under which onCommitContent stores the platform input content info when the input
+     * method granted read access, so a receiver that keeps the content can release the permission
+     * once it is done with it.
+     */
+    public static final String EXTRA_INPUT_CONTENT_INFO =
+            "activity.callbacks.CallbackAdapter.EXTRA_INPUT_CONTENT_INFO";
+
     public CallbackAdapter(Object target, int kind) {
         super();
         this.kind = kind;
@@ -61,9 +72,22 @@
             int flags,
             Bundle opts
     ) {
+        // Before the content goes anywhere, take up the temporary read grant that the input method
+        // offers in flags; without it receivers cannot open the content URI.
+        boolean granted = false;
+        if (requestsReadPermission(flags)) {
+            try {
+                inputContentInfo.requestPermission();
+            } catch (Exception e) {
+                // The grant could not be taken, so the content is unreadable and is refused.
+                return false;
+            }
+            granted = true;
+            opts = withInputContentInfo(opts, inputContentInfo);
+        }
         // Packs the content URI and description into a clip tagged as input-method content,
         // carrying the link URI and extras, so receive-content handlers get it like any other
-        // insertion; flags is not read.
+        // insertion.
         ContentInfoCompat payload = new ContentInfoCompat.Builder(
                 new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri())),
                 ContentInfoCompat.SOURCE_INPUT_METHOD)
@@ -72,7 +96,12 @@
                 .build();
         // performReceiveContent returns whatever no receiver consumed, so true is reported only
         // when nothing is left over.
-        return ViewCompat.performReceiveContent((View) target, payload) == null;
+        boolean consumed = ViewCompat.performReceiveContent((View) target, payload) == null;
+        if (!consumed && granted) {
+            // Nobody keeps the content, so nobody will release the grant later; drop it now.
+            inputContentInfo.releasePermission();
+        }
+        return consumed;
     }
 
     @Override
@@ -100,4 +129,23 @@
     public void onCancel() {
         ((SpecialEffectsController.Operation) target).cancel();
     }
+
+    /**
+     * True when the input method asked for its temporary read grant to be taken up. The flag and
+     * the grant it refers to only exist from API 25 on.
+     */
+    private static boolean requestsReadPermission(int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+    }
+
+    /**
+     * Copies opts, or starts empty when there are none, and adds the platform content info, so the
+     * bundle the input method passed is never modified.
+     */
+    private static Bundle withInputContentInfo(Bundle opts, InputContentInfoCompat inputContentInfo) {
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, (Parcelable) inputContentInfo.unwrap());
+        return extras;
+    }
 }
